Working out variable definitions for a code fragment is much slower than it needs to be on long scriptlets. It is presumably run again whenever a page's code is analysed. Only variables declared directly in the fragment's own statement list are ever reported, yet every node of the parsed fragment is visited and checked: every expression, every nested block and every anonymous class body. Inspect only the wrapper method's own statements, so the cost follows the number of top-level statements rather than the size of the whole tree. The reported names, types, offsets, lengths and order must stay as they are.

Today getVarDefinitions wraps the fragment in a synthetic class and method, parses it, and hands the whole CompilationUnit to VarDeclVisitor. That visitor extends ASTVisitor and overrides only visit(VariableDeclarationStatement), returning true. The default visitor therefore walks every node in the tree. For each declaration statement it finds, anywhere, it calls isTopLevel. That method climbs two parents and keeps the statement only when the grandparent is a MethodDeclaration named __m7_internal_method.

The waste is plain. A declaration directly in the method body is a child of the body Block, and the body's statements() list already holds exactly those candidates. Everything below them is traversed only to be thrown away: initializer expressions, loop bodies, try blocks, anonymous class bodies. Each declaration found down there also costs a parent walk and a string comparison. For a large scriptlet that is almost all the work done, and all of it is discarded.

My plan is to stop visiting. I will read the top-level types of the unit and, in each TypeDeclaration, the methods whose name is __m7_internal_method. From each such method I take getBody().statements() and handle every VariableDeclarationStatement through the existing commonVisit. That method already computes the name, the type text, the offset relative to mSourceOffset and the fragment length, so the reported values cannot drift. Since the class no longer visits anything, I will rename it VarDeclCollector and drop its ASTVisitor superclass. isTopLevel becomes pointless and goes. The ASTNode import goes with it, while Block and TypeDeclaration need importing. ASTVisitor stays imported because getReturnStringLiterals still uses an anonymous visitor.

The code suggests a cheaper alternative: keep the visitor and prune it by returning false from visit(VariableDeclarationStatement), or from nested Block nodes. That saves little, because the visitor would still descend into every expression statement, loop and anonymous class looking for candidates. Pruning cleanly would mean overriding a long list of node types. Reading the body's statement list directly is shorter, and it states the rule that isTopLevel only approximates.

On edge cases: old and new code both accept any top-level type, not just __m7inner, and any method with the wrapper's name in it. That covers parser recovery that might split the wrapper oddly. I guard against a null body, which recovery can produce for a method without one. Old parseCompilationUnit yields TypeDeclaration entries, but I test with instanceof so other declaration kinds are skipped safely. The order stays the same because statements() is in source order, and the old preorder walk met top-level declarations in that same order. One deliberate difference: a local or anonymous class inside the fragment that declares its own method named __m7_internal_method no longer contributes entries. The old isTopLevel comment already says inner class methods should fail the test, so those entries were accidental.

Here is an example. Take the fragment int i = 0; for (int j = 0; j < 3; j++) { String s = "x"; }. The old walk visits the for statement, its initializer, condition, updater and block. It reaches String s, runs isTopLevel, sees a ForStatement grandparent and rejects it. It reports only i, of type int, at offset 4 with length 5. The new code looks at three statements, takes the first and skips the ForStatement and the empty statement left by the appended semicolon, and reports the same single entry with the same values.

A second example is int a = 1, b. Both old and new code reach the one VariableDeclarationStatement and report a at offset 4 with length 5, and b at offset 11 with length 1, both of type int.

Tests should fix the results for a flat list of declarations, including the multi-fragment case. They should confirm that declarations in nested blocks, loops, try blocks and anonymous classes are still excluded. They should cover a trailing declaration without a semicolon, which relies on the appended ";}}". getReturnStringLiterals is untouched, so its existing assertion of [ok, done] still holds.

@@ -21,13 +21,14 @@
 import java.util.Set;
 
 import org.eclipse.jdt.core.dom.AST;
-import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.ASTVisitor;
+import org.eclipse.jdt.core.dom.Block;
 import org.eclipse.jdt.core.dom.CompilationUnit;
 import org.eclipse.jdt.core.dom.Expression;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
 import org.eclipse.jdt.core.dom.ReturnStatement;
 import org.eclipse.jdt.core.dom.Type;
+import org.eclipse.jdt.core.dom.TypeDeclaration;
 import org.eclipse.jdt.core.dom.VariableDeclarationFragment;
 import org.eclipse.jdt.core.dom.VariableDeclarationStatement;
 
@@ -101,17 +102,25 @@
 
         // Parsed without bindings, so types are reported as the source text writes them.
         CompilationUnit compilationUnit = AST.parseCompilationUnit(buffer.toString().toCharArray());
-        VarDeclVisitor visitor = new VarDeclVisitor(sourceOffset);
-        compilationUnit.accept(visitor);
-        return visitor.getVarDefs();
+        VarDeclCollector collector = new VarDeclCollector(sourceOffset);
+        // Only statements directly in the wrapper method's body can be top-level declarations, so
+        // they are read straight from that body instead of walking every node of the fragment.
+        List types = compilationUnit.types();
+        for (int i = 0; i < types.size(); i++) {
+            Object type = types.get(i);
+            if(type instanceof TypeDeclaration){
+                collector.collect((TypeDeclaration)type);
+            }
+        }
+        return collector.getVarDefs();
     }
 
-    private static class VarDeclVisitor extends ASTVisitor
+    private static class VarDeclCollector
     {
         private List mVarDefs;
         private int mSourceOffset;
 
-        public VarDeclVisitor(int offset)
+        public VarDeclCollector(int offset)
         {
             mSourceOffset = offset;
             mVarDefs = new ArrayList();
@@ -122,25 +131,24 @@
             return mVarDefs;
         }
 
-        public boolean visit(VariableDeclarationStatement node)
+        public void collect(TypeDeclaration type)
         {
-            if(isTopLevel(node)){
-                commonVisit(node.getType(), node.fragments());
-            }
-            return true;
-        }
-
-        private boolean isTopLevel(ASTNode node){
-            // A statement directly in the method body has the body Block as parent and the
-            // MethodDeclaration as grandparent; declarations in nested blocks or inner class
-            // methods fail this test.
-            ASTNode parent = node.getParent().getParent();
-            if(parent instanceof MethodDeclaration){
-                if("__m7_internal_method".equals(((MethodDeclaration)parent).getName().getIdentifier())){
-                    return true;
+            // Only the statement list of the wrapper method's body is examined; declarations in
+            // nested blocks or in methods of local and anonymous classes are never reached.
+            MethodDeclaration[] methods = type.getMethods();
+            for (int i = 0; i < methods.length; i++) {
+                Block body = methods[i].getBody();
+                if(body != null && "__m7_internal_method".equals(methods[i].getName().getIdentifier())){
+                    List statements = body.statements();
+                    for (int j = 0; j < statements.size(); j++) {
+                        Object statement = statements.get(j);
+                        if(statement instanceof VariableDeclarationStatement){
+                            VariableDeclarationStatement node = (VariableDeclarationStatement)statement;
+                            commonVisit(node.getType(), node.fragments());
+                        }
+                    }
                 }
             }
-            return false;
         }
 
         private void commonVisit(Type type, List fragments)
